Feature management updates give clients little help when the request is wrong. A message that parses but lacks the nested feature settings fails inside the update step and comes back as 500. The same happens for a body that is just the JSON literal null. Both are client mistakes, not server faults. Every 400 also comes back with an empty body, so the admin UI cannot tell an empty body from malformed JSON. Client-side problems should give 400 with a short plain-text reason. The 500 response should be kept for real failures while applying the settings.

Today the endpoint has three outcomes besides success. A non-admin gets 403. Anything that makes `mapper.readValue` throw gives a bare 400 and logs "Problems with the message format". Anything that throws inside the second try block gives 500 and logs "Problems updating the feature management configuration". The comment inside that try block admits the weakness. When `getFeatureManagement` returns null, the call on it throws, and that catch turns a missing section of the request into 500. A server fault and a malformed request end up looking the same to the client and in the logs.

There is a second path to the same result. A body consisting of the JSON literal null is valid JSON. The object mapper probably returns null for it rather than throwing, so `newConfig` is null and the first dereference in the second block throws. That also becomes 500. Neither case points to a server problem. The request is simply incomplete.

The 400 responses also carry no entity, so the caller cannot tell why the request was rejected. Two different problems both produce the same empty 400: an empty body and unparsable JSON. A short plain-text reason in the response is enough for an admin UI to show something useful. It adds no new response format, because JAX-RS writes a String entity as text without extra configuration.

I want the checks to happen before the second try block, right after parsing. Catching NullPointerException separately inside that block and mapping it to 400 would be the wrong way. Such a catch would also hide genuine null bugs deeper in `featureManagementController.updateFeatureManagementSettings` and report them as client errors. Explicit checks on `newConfig` and on `newConfig.getFeatureManagement()` keep 500 for failures that really happen while applying the settings. I give them separate reasons so the client and the log both say which part was missing.

I also add an up-front check for a null or blank message. A null, empty or whitespace-only body already lands in the parse catch, because the mapper throws for no content, so the status stays 400. The difference is that the response now says the message is empty. The log also no longer shows a parser stack trace for something that is not a parse problem. The parse catch keeps its log.error with the exception and its 400 status, and now adds a reason. A small private helper builds the 400 response with the reason entity, so all four rejection sites return the same shape. I keep it private, so the two versioned subclasses, which only delegate to `super.setFeatureManagementConfiguration`, see no change in API.

Take the body `{}` as an example. Today it probably parses into a message whose nested settings are null. The call to `getLegacyFeatures` on that null throws, and the client gets 500 with no body, while the log blames the update. With the new lines, the null check on `getFeatureManagement()` catches it and returns 400 with the text "The feature management settings message has no nested feature management settings". Take the body `null` as a second example. Today it also gives 500. Now it gives 400 with "The feature management settings message has no content". A well-formed message with both the legacy list and the analytics flag still reaches the controller and gets the same `"ok": true` response.

The 403 check stays first, so non-admins still get a bare 403 before any of the new checks run. The analytics comment stays true, because the flag is still read through the primitive `isAnalytics`. The comment above the legacy features line must change, because the null case no longer reaches that line. The class header also describes the old mapping, and it needs to say that missing nested settings and empty bodies give 400 with a reason.

The visible changes for callers are these. A missing nested section or a null body now gives 400 where it gave 500. All 400 responses now carry a plain-text reason where they had an empty body. The 403 and the 500 responses are unchanged, with no body, and so is the success response.

A test should pin down five cases. A blank body gives 400 with the empty-message reason. An unparsable body gives 400 with the format reason. The literal null gives 400 with the no-content reason. A message without nested settings gives 400 and never calls the controller. An exception thrown by `updateFeatureManagementSettings` still gives 500.

@@ -1,10 +1,11 @@
 /*
  * Applies an admin's feature settings, which arrive as a raw JSON string. A non-admin caller gets
- * 403 before any parsing happens. The body is read into FeatureManagementSettingsMsg, and a
- * failure there gives 400. Next, the legacy feature list and the analytics flag from the nested
- * settings are copied into a new FeatureManagementSettingsModel, which is passed to the
- * controller. Success returns "ok" set to true. Any exception in the second step is logged and
- * gives 500.
+ * 403 before any parsing happens. An empty body, a body that cannot be read into
+ * FeatureManagementSettingsMsg, a body that reads as null, or a message without the nested
+ * settings gives 400 with a short plain-text reason. Next, the legacy feature list and the
+ * analytics flag from the nested settings are copied into a new FeatureManagementSettingsModel,
+ * which is passed to the controller. Success returns "ok" set to true. Any exception while
+ * applying the settings is logged and gives 500.
  */
 package com.cyrovik.dashboardhub.web.rest.base.dashboardHub.management;
 
@@ -41,6 +42,11 @@
             return Response.status(403).build();
         }
 
+        if (message == null || message.trim().isEmpty()) {
+            log.warn("Received an empty feature management settings message");
+            return badRequest("The feature management settings message is empty");
+        }
+
         FeatureManagementSettingsMsg newConfig;
         try {
             newConfig = mapper.readValue(
@@ -48,13 +54,22 @@
                     FeatureManagementSettingsMsg.class);
         } catch (Exception e) {
             log.error("Problems with the message format", e);
-            return Response.status(400).build();
+            return badRequest("The feature management settings message could not be read");
+        }
+
+        if (newConfig == null) {
+            log.warn("Feature management settings message has no content");
+            return badRequest("The feature management settings message has no content");
+        }
+
+        if (newConfig.getFeatureManagement() == null) {
+            log.warn("Feature management settings message has no nested feature management settings");
+            return badRequest("The feature management settings message has no nested feature management settings");
         }
 
         try {
             FeatureManagementSettingsModel featureManagementSettingsModel = new FeatureManagementSettingsModel();
-            // If the message has no nested feature settings, getFeatureManagement returns null.
-            // The call then throws, which the catch below turns into 500.
+            // The nested settings were checked above, so getFeatureManagement is not null here.
             featureManagementSettingsModel.setLegacyFeatures(
                     newConfig.getFeatureManagement().getLegacyFeatures());
             // isAnalytics returns a primitive, so there is no unboxing risk. An omitted flag
@@ -72,4 +87,10 @@
             return Response.status(500).build();
         }
     }
+
+    private Response badRequest(String reason) {
+        return Response.status(400)
+                .entity(reason)
+                .build();
+    }
 }
